The out-for-delivery order list can show several of its screens at once. After a courier goes from resting back to working, the resting panel stays up beside the reloaded orders. The "no orders" hint can remain next to the GPS panel or the list, and a failed load while resting shows the hint as well.

Exactly one of the four should be visible at any time. Resting comes first, then GPS being off, then the orders or the hint, whichever the last answer called for. Requests, paging and the GPS prompt stay as they are.

The fragment has four things it can tell the courier: here are your orders, there are none, GPS is off, or you are resting. They map to `recyclerview`, `tv_no`, `rl_gps` and `ll_sleep`, with `ll_data` toggled alongside them. Today each place that learns something new flips only the views it has in mind and trusts that the rest already hold the right values. That trust is the cause of the problem, because the previous state may have been any of the other three.

The clearest case is going back to work. A "status" event with content 1 hides `ll_data`, `recyclerview`, `tv_no` and `rl_gps` and shows `ll_sleep`. A later "status" event with content 0 only requests page 1. Suppose three rows come back with `workStatus` at 0. The success callback makes `ll_data` and `recyclerview` visible, hides `tv_no`, and never touches `ll_sleep`. The resting panel is therefore still visible next to three orders. The resume path for a working courier has the same hole: it sets `recyclerview` and `rl_gps` and leaves `ll_sleep` alone.

A second case involves the empty hint. Say page 1 comes back empty with `workStatus` 0, so `tv_no` is visible and `recyclerview` is gone. The courier switches GPS off and returns to the screen. `onResume` hides `recyclerview` and shows `rl_gps`, and nothing hides `tv_no`, so the hint and the GPS panel are both up. If GPS is on instead, the same resume makes `recyclerview` visible while `tv_no` is still visible, which claims orders and no orders together.

The failure callback is a third variant, and there the overlap is written out directly. With `workStatus` 1 it sets `ll_data`, `ll_sleep` and `tv_no` all to visible. A resting courier whose request fails is told that there are no orders on top of being told that they are resting.

I could patch each spot by adding the missing `setVisibility` calls, but that is how the code got here: every new branch has to remember five views. I prefer one method, `showPanel`, that assigns all five every time from a few facts, so no earlier state can leak through. The call sites then only say that something may have changed. I considered passing in a panel constant, but then each caller would still have to work out which panel wins, and that decision is exactly what is spread out today.

The order of precedence needs choosing, because the present lines do not agree. `onResume` looks at GPS first and at the work status second, while the list callback and the "status" event show the resting panel and hide `rl_gps` whatever GPS is doing. I let resting win everywhere. Two of the three places already behave that way, and a resting courier probably has no use for a GPS reminder. After that comes GPS off, and only then the data. The visible consequence is that a resting courier who resumes with GPS off sees the resting panel and not the GPS one.

Putting GPS above the data also changes what a response does. Today a page with rows that arrives while GPS is off makes `recyclerview` visible and leaves `rl_gps` as it was, so both can show. Under the new rule the rows still go into the adapter, but the GPS panel remains the one on screen until GPS is on and something refreshes the panels. That matches `onResume`, which already hides the list when GPS is off.

To choose between list and hint outside the callbacks I need to remember the last answer, hence the `isNoOrder` field. It becomes true on an empty response that is not a load-more and on a failed response, and false when rows arrive. Without it a resume would have to guess. Guessing "list" is worse than it sounds: the empty branch never gives the adapter an empty list, so rows from before, such as an order just delivered, are probably still in there and would reappear until the next answer. With the field, the hint stays until rows really come in.

Load-more needs care. An empty page during load-more currently returns early so that the rows already shown stay put. I keep that meaning by leaving `isNoOrder` unchanged in that case. The method then falls through to the panel update, which finds the same facts as before and leaves the list up. A non-empty page still goes to `addBottom` on load-more and to `setData` otherwise, and a resting courier's rows are still ignored.

The work status is read in two ways: `onResume` treats 1 as resting, while the callbacks treat anything other than 0 as resting. For the panels I use the second reading in `showPanelByStatus`, since the callback would end up there a moment later anyway. For the request in `onResume` I keep the test against 1, so a reload is sent in exactly the cases where it is sent now. With GPS on and a status of 1 nothing is requested, and with GPS off nothing is requested either.

The "status" event is the one caller that should not read the stored status, because it carries its own value. It calls `showPanel(true)` for content 1 and otherwise only reloads, as today. The response then consults `workStatus`, so whoever posts the event has to have updated that value first. The present callback already depends on this, but it still has to be checked, because a stale 0 would now replace the resting panel completely where before it merely overlapped it.

The cancel buttons of both GPS dialogs and the returns with request codes 14 and 15 go through the same path. In the ordinary case of a working courier who cancels with GPS still off, the result is the GPS panel, as now. If GPS was switched on in the meantime, cancel shows the data and no longer an outdated warning. Code 15 with GPS on used to clear only `mDialogs`; it now also brings the panels up to date. The comments that promise the GPS panel on cancel, and those describing resume and the list response, need rewording to match.

`ll_data` deserves a thought, since I have to set it in every state. Showing the GPS panel today does not touch it, so in the usual flow it is visible at that point. I keep it visible for GPS, list and hint, and hide it only when resting, which is what the event and the callback already do. This also covers a courier who stops resting with GPS off, where `ll_data` would otherwise still be hidden; if `rl_gps` sits inside it, the panel could not appear at all.

A test should drive the transitions and count visible panels, not check single views. The useful ones are resting to working with three rows, an empty page followed by a resume with GPS off and again with GPS on, a failed response with status 1, and an empty load-more page over an existing list. After each, exactly one of `recyclerview`, `tv_no`, `rl_gps` and `ll_sleep` is visible. It is also worth asserting that a resume with GPS on and status 0 still requests page 1, and that status 1 requests nothing.

@@ -93,6 +93,11 @@
     public YDPMaterialDialog mDialogs;
     //判断是否是上拉加载更多操作
     private boolean isLoadMore = false;
+    /**
+     * True after an empty response outside load-more or a failed one, until rows arrive again;
+     * decides between the list and the tv_no hint whenever neither resting nor GPS-off applies.
+     */
+    private boolean isNoOrder = false;
 
     /**
      * Assigned only in init when the host is YDPOrderListActivity; setGps, onResume and the list
@@ -152,8 +157,7 @@
                 @Override
                 public void run() {
                     mDialogs = null;
-                    recyclerview.setVisibility(View.VISIBLE);
-                    rl_gps.setVisibility(View.GONE);
+                    showPanelByStatus();
                     startLocate();
                 }
             });
@@ -164,12 +168,33 @@
     }
 
     /**
+     * Shows the panel that fits the stored work status; any status other than 0 is resting.
+     */
+    private void showPanelByStatus() {
+        showPanel(0 != mActivity.mUserInfo.workStatus);
+    }
+
+    /**
+     * Sets every panel on each call so that exactly one shows: resting wins over GPS being off,
+     * and GPS being off wins over the list or the empty hint. Only resting hides ll_data.
+     */
+    private void showPanel(boolean isResting) {
+        boolean isGpsOff = !isResting && !mActivity.mGpsManager.isStartGPS();
+        boolean isDataShown = !isResting && !isGpsOff;
+        ll_data.setVisibility(isResting ? View.GONE : View.VISIBLE);
+        recyclerview.setVisibility(isDataShown && !isNoOrder ? View.VISIBLE : View.GONE);
+        tv_no.setVisibility(isDataShown && isNoOrder ? View.VISIBLE : View.GONE);
+        rl_gps.setVisibility(isGpsOff ? View.VISIBLE : View.GONE);
+        ll_sleep.setVisibility(isResting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 弹框提示开启GPS
      */
     public void initGPS() {
         // Request code 14 from the positive button is handled in onActivityResult; the negative
-        // button leaves the rl_gps panel showing so the user can open settings later through
-        // tv_set_gps.
+        // button refreshes the panels, so while GPS is still off a working courier gets rl_gps
+        // and can open settings later through tv_set_gps.
         mDialogs = new YDPMaterialDialog(mContext);
         mDialogs.setTitle("你需要开启GPS才能接单");
         Spanned spanned = Html.fromHtml("请在系统设置-位置服务中开启“<font color='#278BF8'>GPS</font>”");
@@ -188,8 +213,7 @@
         mDialogs.setNegativeButton("取消", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                recyclerview.setVisibility(View.GONE);
-                rl_gps.setVisibility(View.VISIBLE);
+                showPanelByStatus();
                 mDialogs.dismiss();
             }
         });
@@ -210,10 +234,9 @@
         isLoadMore = false;
         mCurrentPage = 1;
         if (14 == requestCode) {
+            showPanelByStatus();
             if (mActivity.mGpsManager.isStartGPS()) {
                 mDialogs = null;
-                recyclerview.setVisibility(View.VISIBLE);
-                rl_gps.setVisibility(View.GONE);
 
                 // Publishes the stored coordinates, which are 0.0 if no fix has arrived yet, since
                 // this path requests the list without starting a new location.
@@ -222,17 +245,12 @@
 
                 //获取已取货订单数据
                 getNotArriveOrderListByHttp(1);
-            } else {
-                recyclerview.setVisibility(View.GONE);
-                rl_gps.setVisibility(View.VISIBLE);
             }
         }
         if (15 == requestCode) {
+            showPanelByStatus();
             if (mActivity.mGpsManager.isStartGPS()) {
                 mDialogs = null;
-            } else {
-                recyclerview.setVisibility(View.GONE);
-                rl_gps.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -399,8 +417,7 @@
                     mDialogs.setNegativeButton("取消", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            recyclerview.setVisibility(View.GONE);
-                            rl_gps.setVisibility(View.VISIBLE);
+                            showPanelByStatus();
                             mDialogs.dismiss();
                         }
                     });
@@ -578,29 +595,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume restarts at page 1 in replace mode; with GPS on, work status 1 shows the
-        // resting panel, and any other status reloads the list.
+        // Every resume restarts at page 1 in replace mode and refreshes the panels; the list is
+        // reloaded only with GPS on and a work status other than 1.
         mCurrentPage = 1;
         isLoadMore = false;
-        if (mActivity.mGpsManager.isStartGPS()) {
-            if (1 == mActivity.mUserInfo.workStatus) {
-                recyclerview.setVisibility(View.GONE);
-                rl_gps.setVisibility(View.GONE);
-                ll_sleep.setVisibility(View.VISIBLE);
-            } else {
-                recyclerview.setVisibility(View.VISIBLE);
-                rl_gps.setVisibility(View.GONE);
-
-                // Publishes the last stored fix before the reload, as onActivityResult does.
-                YDPGlobeConstant.LATITUDE = mLatitude;
-                YDPGlobeConstant.LONGITUDE = mLongitude;
-
-                //获取已取货订单数据
-                getNotArriveOrderListByHttp(1);
-            }
-        } else {
-            recyclerview.setVisibility(View.GONE);
-            rl_gps.setVisibility(View.VISIBLE);
+        showPanelByStatus();
+        if (mActivity.mGpsManager.isStartGPS() && 1 != mActivity.mUserInfo.workStatus) {
+            // Publishes the last stored fix before the reload, as onActivityResult does.
+            YDPGlobeConstant.LATITUDE = mLatitude;
+            YDPGlobeConstant.LONGITUDE = mLongitude;
+
+            //获取已取货订单数据
+            getNotArriveOrderListByHttp(1);
         }
     }
 
@@ -624,11 +630,7 @@
             if ("status".equals(messageEvent.getTitle())) {
                 // The content is cast to int, so a "status" event has to carry an Integer.
                 if (1 == (int) (messageEvent.getContent())) {
-                    ll_data.setVisibility(View.GONE);
-                    recyclerview.setVisibility(View.GONE);
-                    tv_no.setVisibility(View.GONE);
-                    rl_gps.setVisibility(View.GONE);
-                    ll_sleep.setVisibility(View.VISIBLE);
+                    showPanel(true);
                 } else {
                     getNotArriveOrderListByHttp(1);
                 }
@@ -638,8 +640,8 @@
 
     /**
      * Receives list responses; pages and rows are read first, and visibility is then decided by
-     * the work status, with status 0 showing the data area and any other status showing the
-     * resting panel.
+     * the work status, with status 0 showing the list, the empty hint or the GPS-off panel and
+     * any other status showing the resting panel.
      */
     public YDPCHttpTask mNotArriveOrderListTask = new YDPCHttpTask<YDPNotArriveOrderListReq, YDPNotArriveOrderListRes>() {
         @Override
@@ -648,18 +650,14 @@
             mPages = response.getPages();
             mRowsList = response.getRows();
             if (mActivity.mUserInfo.workStatus == 0) {
-                ll_data.setVisibility(View.VISIBLE);
                 if (YDPListUtils.isEmpty(mRowsList)) {
                     // An empty page during load-more leaves the rows already shown untouched, so
                     // the end of the data does not blank the list.
-                    if (isLoadMore) {
-                        return;
+                    if (!isLoadMore) {
+                        isNoOrder = true;
                     }
-                    recyclerview.setVisibility(View.GONE);
-                    tv_no.setVisibility(View.VISIBLE);
                 } else {
-                    recyclerview.setVisibility(View.VISIBLE);
-                    tv_no.setVisibility(View.GONE);
+                    isNoOrder = false;
                     // Load-more appends the new page below the current rows; otherwise the page
                     // replaces them. An empty response hides the list, except on load-more.
                     if (isLoadMore) {
@@ -668,23 +666,16 @@
                         mNotArriveOrderAdapter.setData(mRowsList);
                     }
                 }
-            } else {
-                ll_data.setVisibility(View.GONE);
-                recyclerview.setVisibility(View.GONE);
-                tv_no.setVisibility(View.GONE);
-                rl_gps.setVisibility(View.GONE);
-                ll_sleep.setVisibility(View.VISIBLE);
-            }
+            }
+            showPanelByStatus();
         }
 
         @Override
         public void onFalseMsg(YDPNotArriveOrderListReq req, YDPNotArriveOrderListRes res) {
-            // A failed response shows the empty hint, and the resting panel appears unless the
-            // work status is 0.
-            ll_data.setVisibility(View.VISIBLE);
-            ll_sleep.setVisibility(mActivity.mUserInfo.workStatus == 0 ? View.GONE : View.VISIBLE);
-            recyclerview.setVisibility(View.GONE);
-            tv_no.setVisibility(View.VISIBLE);
+            // A failed response counts as having no orders; the hint shows only while the courier
+            // is working with GPS on.
+            isNoOrder = true;
+            showPanelByStatus();
         }
 
         @Override
